The test for refused sign-ins promises that refused accounts and guests stay signed out, but it only checks the message on screen. If the app showed "Wrong e-mail or password." and still stored a session, the test would pass and the user would come back signed in after a restart. Make the login tests fail in that case: after every refused attempt and after choosing to continue as guest, nothing must be restorable. Also cover a refused attempt followed by a correct one on the same form, which must end with the right user stored.

The second test carries a promise in its name: bad input and refused accounts show their messages, and the guest stays signed out. The body only keeps the first half. Each of its five refusals ends in a waitForText call, and the guest step ends in a wait for "You are browsing as a guest". Nothing there looks at what the app has stored, so "stays signed out" is a claim the test never puts to the proof.

That is a real hole, because the screen and the stored tokens are two different results of one attempt. A login path could write tokens or a half-filled session first, then find the account locked and show the right text. The user sees a refusal, closes the app, and is signed in on the next start. The present lines accept that behaviour, since every text they wait for does appear.

The first test already knows how to look behind the screen. It builds a SessionRepository over a TokenStore, calls nothing on it, and reads session.value to see what a new process would restore. That is exactly the view the refusals need, so I want that construction in one place, restartedRepository, with the first test using it too. Copying the Retrofit and TokenStore lines into the second test would work, but the two copies could drift apart, and then the negative check might quietly read something other than the positive one.

On top of it I put expectRefusal, which waits for the message and then asserts that the restarted repository holds no session. The order matters. The message is the sign that the attempt is over, so looking earlier could find nothing simply because the answer has not arrived yet. The assertion carries the message in its failure text, because the same check runs five times in one test and a bare null failure would not say which refusal broke it.

A check for null always raises the question of whether it can fail at all. If the repository filled its session a little later, on another dispatcher, session.value would be null straight after construction in every case and the new assertions would prove nothing. The first test answers this: it reads the value immediately after construction in the same way and expects the display name. Since both go through the same helper, a change that makes restoring slower breaks the positive assertion instead of letting the negative ones pass emptily.

Take the attempt with the password wrong-password that the backend refuses. Suppose the app stores a session and then shows the refusal. Under the present lines, waitForText finds "Wrong e-mail or password." and the test moves on to the locked account, so the fault goes unseen. Under the new lines the same text is found, then restartedRepository().session.value is not null and the test stops with "session stored after: Wrong e-mail or password.". With a correct app the value is null and the test goes on as before.

I apply the check to the two local refusals as well, the empty form and the malformed address ana@. Those are turned down before any request goes out, so a stored session there is less likely, but the rule is the same and leaving them out would need its own explanation. The armed 500 keeps its role: building the extra repository calls no login, so it should not use up that single failure. The base address in that construction is not the real backend in any case, and nothing is called through it.

The guest step gets its own assertion after its text appears. Here I rely on a guest being represented as no session at all. The safe call in session.value?.displayName shows the value can be null, and that is probably what signed out means, but it still has to be checked that continuing as guest does not create a session object of its own. If it does, the test's name and the app disagree, and that is worth knowing.

The first test also gains a check before it signs in: nothing is restorable yet. Without it, the display name found at the end could in principle be left over from an earlier run. The reset by the rules should prevent that, but the assertion ties the restored session to the sign-in that this test performs, and it costs one line.

There is one more case worth pinning down, a refusal followed by a success on the same form. It guards against the opposite mistake, where cleaning up after a refusal also spoils the next attempt, for example by clearing the store too late. The new test signs in with wrong-password, expects the refusal, signs in with the right password and then expects the display name from a restarted repository. It goes to Home and waits for the greeting before reading the store, just as the first test does, so it does not demand that the tokens are written by the very moment the name shows. It assumes that one wrong password does not lock the account in the fake backend, which is probably so and has to be confirmed there.

The comments need to follow. The header says each test waits for text that only appears once the backend has answered, which does not hold for the two refusals made before any request, and it would not mention the stored state. I reword it to cover both. The explanation of why an untouched repository proves a restore moves to the helper, where it now also says what a missing session means. All existing messages and inputs stay as they are, so no present check gets weaker.

@@ -3,7 +3,9 @@
  * before the activity launches, so the backend and the preferences are already reset when the
  * first screen loads. openLogin walks from Profile to the sign-in entry and then to the login
  * form. signIn fills in both fields and taps Sign in. Each test chains these helpers, then waits
- * for text that only appears once the backend has answered.
+ * for the text that tells how the attempt ended. The text alone does not show what the app has
+ * stored, so restartedRepository reads the stored tokens back as a new process would, and
+ * expectRefusal uses it to check that an attempt which was turned down left no session behind.
  */
 package com.drarerio.feature.auth
 
@@ -22,6 +24,7 @@
 import com.drarerio.testing.appRules
 import com.drarerio.testing.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +64,30 @@
         compose.onNodeWithText("Sign in").performScrollTo().performClick()
     }
 
+    /**
+     * A new process: a new repository over the stored, encrypted tokens. Nothing is called on it,
+     * so a session that is there right after construction was restored from the stored tokens, and
+     * a missing one means that there was nothing to restore.
+     */
+    private fun restartedRepository(): SessionRepository {
+        val authApi = Retrofit.Builder().baseUrl("https://tenant.example/").build().create(AuthApi::class.java)
+        return SessionRepository(authApi, TokenStore(ApplicationProvider.getApplicationContext()), DefaultDispatcherProvider())
+    }
+
+    /**
+     * The message is awaited first because it marks the end of the attempt. Only then does an
+     * empty store show that the attempt left nothing behind.
+     */
+    private fun expectRefusal(message: String) {
+        compose.waitForText(message)
+        assertNull("session stored after: $message", restartedRepository().session.value)
+    }
+
     @Test
     fun signInFromProfileGreetsTheUserAndSurvivesARestart() {
         openLogin()
+        // Nothing is stored yet, so the session restored below can only come from this sign-in.
+        assertNull("session stored before signing in", restartedRepository().session.value)
         signIn("ana@example.com", "Secret123!")
         compose.waitForText("Ana Lopez")
         compose.onNodeWithText("Home").performClick()
@@ -73,12 +97,8 @@
         // survives the restart.
         compose.activityRule.scenario.recreate()
         compose.waitForText("Hello, Ana!")
-        // A new process: a new repository over the stored, encrypted tokens.
-        val authApi = Retrofit.Builder().baseUrl("https://tenant.example/").build().create(AuthApi::class.java)
-        // Nothing is called on this repository, so a filled session right after construction shows
-        // it was restored from the stored tokens.
-        val restarted = SessionRepository(authApi, TokenStore(ApplicationProvider.getApplicationContext()), DefaultDispatcherProvider())
-        assertEquals("Ana Lopez", restarted.session.value?.displayName)
+        // The session also has to come back in a new process, not only in a new activity.
+        assertEquals("Ana Lopez", restartedRepository().session.value?.displayName)
     }
 
     @Test
@@ -89,21 +109,36 @@
         // The form is empty here and the next entry is malformed, so both are refused before any
         // request is sent.
         compose.onNodeWithText("Sign in").performClick()
-        compose.waitForText("Enter your e-mail and password.")
+        expectRefusal("Enter your e-mail and password.")
         signIn("ana@", "Secret123!")
-        compose.waitForText("Enter a valid e-mail address.")
+        expectRefusal("Enter a valid e-mail address.")
         // This is the first real login call, so it receives the armed 500 and shows the generic
         // message.
         signIn("ana@example.com", "wrong-password")
-        compose.waitForText("Something went wrong. Please try again.")
+        expectRefusal("Something went wrong. Please try again.")
         // The fields still hold the wrong password, so this call reaches the backend, which
         // refuses the credentials.
         compose.onNodeWithText("Sign in").performClick()
-        compose.waitForText("Wrong e-mail or password.")
+        expectRefusal("Wrong e-mail or password.")
         signIn("locked@example.com", "Secret123!")
-        compose.waitForText("Your account is locked. Try again later or contact support.")
+        expectRefusal("Your account is locked. Try again later or contact support.")
 
         compose.onNodeWithText("Continue as guest").performScrollTo().performClick()
         compose.waitForText("You are browsing as a guest")
+        // Browsing as a guest must not turn into a signed-in session after a restart.
+        assertNull("session stored for a guest", restartedRepository().session.value)
+    }
+
+    @Test
+    fun signInAfterARefusalStoresTheAcceptedSession() {
+        openLogin()
+        signIn("ana@example.com", "wrong-password")
+        expectRefusal("Wrong e-mail or password.")
+        // Same form, same account: the refusal before must not spoil the attempt that succeeds.
+        signIn("ana@example.com", "Secret123!")
+        compose.waitForText("Ana Lopez")
+        compose.onNodeWithText("Home").performClick()
+        compose.waitForText("Hello, Ana!")
+        assertEquals("Ana Lopez", restartedRepository().session.value?.displayName)
     }
 }
